FLTextView only picks one of the app's own typefaces when it is inflated from a layout. Views built in code, such as a message view or a page title made with the plain constructor, always get the normal face. To make one bold, a caller has to reach into the shared font table and cast the result itself. The other option is the stock style call, which gives the platform's default face, not the app's. We need a supported way to pick the app font on an existing view, by font name or by a standard bold/normal style. It should map styles exactly as the layout textStyle guess does, and it should report which font is applied.

Today the class resolves a face name in two places. With an AttributeSet, applyTypeface reads the typeface attribute at index 0. If that is null, it looks at the android textStyle string, where "0x1" and "0x3" give "bold" and anything else, or nothing, gives "normal". It then looks that name up in FlipboardService.fontsByName and passes the result to setTypeface. The plain constructor skips all of this and looks up "normal" directly. After construction, nothing in the class lets a caller change the app font.

That matters because the plain constructor is used in practice. A no-content message view and a flip page title are both created with new FLTextView(context). The title caller already uses the class's own applyTextSize to size its text. There is no matching call to make such a view bold with the app's bold face. The only routes are to repeat the fontsByName lookup and cast outside this class, or to call TextView's setTypeface with a style. The second one draws the platform default face, or a synthesized bold, not the app's font.

I will add a public setFontName(String) that does the same lookup and apply that applyTypeface does at its end. I will also add setFontStyle(int), which takes Typeface style constants and turns them into a name. The style-to-name rule moves into one private static helper, fontNameForStyle. BOLD and BOLD_ITALIC give "bold", and everything else gives "normal". applyTypeface then turns the textStyle string into a Typeface constant and uses the same helper, so layout inflation and code share one mapping. A private fontName field records the last name applied through the class, and getFontName returns it.

I considered overriding TextView's setTypeface(Typeface, int) to send styles to the app fonts. I am rejecting that. TextView probably calls that method from its own constructor while it reads attributes, which runs before this class's constructors and fields are ready. It would also silently change what existing callers of the stock method get. A separately named method keeps today's behaviour unless a caller asks for the new one.

The lookup in setFontName stays exactly as applyTypeface has it. If the name is missing from fontsByName, the map returns null and setTypeface(null) is applied, just as today for a layout that names an unknown typeface. I am not adding a fallback to "normal". That would change what such layouts render, and the task does not ask for it. getFontName only tracks names set through this class. If a caller later uses setTypeface directly, the recorded name goes stale. The javadoc says it is the last name applied through this class.

Some examples. A layout with no typeface attribute and textStyle "0x3" currently gives fname "bold" directly. Under the new lines it gives style Typeface.BOLD_ITALIC, then fontNameForStyle returns "bold", then setFontName("bold"). The looked-up face is the same. textStyle "0x2" (italic) currently falls into the else branch and gives "normal". Now style stays Typeface.NORMAL's initial value because neither branch matches, and the helper returns "normal". That matches too. For a view made in code, new FLTextView(context) now ends with setFontName("normal"), the same lookup as before, and getFontName() returns "normal". A later setFontStyle(Typeface.BOLD) looks up "bold" and getFontName() returns "bold". setFontStyle(Typeface.ITALIC) gives "normal", in keeping with the layout guess, which never offered an italic face.

The field is declared without an initializer. It is assigned inside the constructor bodies, either through setFontName in the plain constructor or through applyTypeface in the others, so nothing resets it after construction. The comments near applyTypeface still hold: the textStyle fallback still sends 0x1 and 0x3 to bold and everything else to normal, and the resolved name is still looked up and applied as is. No new imports are needed because Typeface is already imported. The existing callers that cast found views or construct the class keep compiling unchanged.

A test should pin down the mapping. BOLD and BOLD_ITALIC must give "bold", while NORMAL and ITALIC give "normal". A view inflated with textStyle "0x1", "0x2", "0x3" or none must report the same name through getFontName as the equivalent setFontStyle call. The plain constructor must report "normal". setFontName with a name missing from the map must leave the paint's typeface the same as setTypeface(null) would.

@@ -24,6 +24,9 @@
  */
 public class FLTextView extends TextView implements TextTarget {
 
+    /** Name of the FlipboardService.fontsByName entry last applied through this class. */
+    private String fontName;
+
     /**
      * Passes a null AttributeSet, so applyTypeface is not used here: it calls
      * attrs.getAttributeValue when no typeface attribute is set, which needs a real AttributeSet.
@@ -41,7 +44,7 @@
             // configured above.
             setLayerType(View.LAYER_TYPE_SOFTWARE, getPaint());
         }
-        setTypeface((Typeface) FlipboardService.fontsByName.get("normal"));
+        setFontName("normal");
     }
 
     public FLTextView(Context context, AttributeSet attrs) {
@@ -81,24 +84,51 @@
             // Falls back to the standard textStyle attribute in the android namespace: 0x1 and 0x3
             // give bold, while any other value or a missing attribute gives normal.
             String ts = attrs.getAttributeValue(tsKey, styleName);
+            int style = Typeface.NORMAL;
             if (ts != null) {
                 if (ts.equals("0x1")) {
-                    fname = "bold";
+                    style = Typeface.BOLD;
                 } else if (ts.equals("0x3")) {
-                    fname = "bold"; // bold italic falls back to bold
-                } else {
-                    fname =  "normal";
+                    style = Typeface.BOLD_ITALIC;
                 }
-            } else {
-                fname = "normal";
             }
+            fname = fontNameForStyle(style);
         }
 
 
         // The resolved name, such as "bold", is looked up as a key in the shared font map, and the
         // result is applied as is.
-        Typeface font = (Typeface) FlipboardService.fontsByName.get(fname);
+        setFontName(fname);
+    }
+
+    /**
+     * Applies the app typeface registered under the given name in FlipboardService.fontsByName,
+     * such as "normal" or "bold", the same way a layout's typeface attribute is applied.
+     */
+    public void setFontName(String name) {
+        fontName = name;
+        Typeface font = (Typeface) FlipboardService.fontsByName.get(name);
         setTypeface(font);
+    }
+
+    /** Returns the font name last applied through this class, from the layout or setFontName. */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Applies the app typeface matching a Typeface style constant, mapped like the textStyle
+     * attribute: BOLD and BOLD_ITALIC give "bold", anything else gives "normal".
+     */
+    public void setFontStyle(int style) {
+        setFontName(fontNameForStyle(style));
+    }
+
+    private static String fontNameForStyle(int style) {
+        if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+            return "bold"; // bold italic falls back to bold
+        }
+        return "normal";
     }
 
     @Override
